Today the converter window always opens with the source and target currencies it had last time, or with the first two registry entries. Nothing that starts the app can choose the pair. A launcher shortcut or another app therefore cannot open the window straight on, say, GBP to USD.

The start should accept optional source and target currency codes. On a normal first start those codes should replace the stored choice. Blank or unknown codes should be ignored. A target equal to the source should also be ignored. Starts without such codes, and repeat starts, must behave exactly as now.

When no session exists, onStart builds the whole overlay. For the two spinners it looks up newPopup.sourceCode and newPopup.targetCode with CurrencyRegistry.indexOfCode. A -1 falls back to entry 0 for the source and entry 1 for the target. The only other use of the intent is a null check that reports "Intent NULL" or tracks the app open. So the starting intent has no say in which currencies appear. The pair is whatever newPopup carries after init(), which is probably the stored last choice.

The gap is that the activity is the only entry point, yet it offers no way to aim the window. A home-screen shortcut or a link from another app could only open the converter and leave the user to pick both spinners by hand. The setup already separates "which code" from "which index", and it already has a fallback for unknown codes. That makes it the natural place for a caller-supplied code to slot in.

I want two optional string extras, published as public constants on MainActivity so callers can build the intent. One names the source code and one the target. I give the keys a package-qualified form so they cannot clash with extras some other part of the system adds. I also document them beside the usage field. Callers who pass nothing see no difference, and the test launcher builds the activity through Robolectric without such extras. The full setup then runs exactly the same lookups as today.

The validation belongs in one small private helper, not inline in the long onStart body. It reads getIntent(), returns null when there is no intent or no such extra, and trims the value. It then asks the registry whether the code exists. If the trimmed value is unknown, it tries the upper-cased form with Locale.US, because registry codes are probably upper-case ISO codes and a caller may well write "gbp". It uses Locale.US rather than the default locale so that a Turkish device does not turn an "i" into a dotted capital. That needs a java.util.Locale import. A blank value or a code the registry lacks under either spelling gives null. So the helper only ever hands back something indexOfCode will find.

The helper must run after CurrencyRegistry.initCurrencies(). Its registry check is an indexOfCode call, and the existing comment already says initialisation must come before the indexOfCode calls below. The helper is called at the spinner setup, well after that line, so the comment stays true and covers the new lookups too.

For the source spinner, the lookup takes the requested source when there is one and newPopup.sourceCode otherwise. The -1 fallback to entry 0 stays in place. Because the helper only returns registered codes, that fallback can now only be reached through the stored code, just as before. I keep the resulting index in a local, sourceSel, because the target decision needs it.

For the target, there is one extra rule. If a requested target resolves to the same index as the source just selected, I drop it and use the stored target instead. The point of the preset is to open the window ready to convert. A preset that lands on JPY to JPY would be a trap the caller set by accident, for example by filling both extras from the same field. Then the usual lookup runs on newPopup.targetCode, with the existing fallback to entry 1.

I deliberately do not guard the case where only the stored target equals a requested source. That pairing can already happen today through the stored values and the swap button. It is not something the preset introduces, and rewriting the stored choice would go beyond asking the window to open on given codes.

An alternative the code suggests is to overwrite newPopup.sourceCode and newPopup.targetCode right after init() and leave the spinner lines alone. I prefer not to touch the controller's fields from here. Their meaning and persistence are the controller's business. Writing them directly could also save a preset even if the spinners never report a selection. Feeding the preset into the selection index keeps the change local. The spinners' own SpinnerSelectionListener and CurrencySelectListener probably record the shown currencies when they fire, just as if the user had picked them. That is the behaviour a user opening a shortcut would expect, though I still have to check it against the listeners.

The repeat-start branch stays as it is. When a session already exists, the else branch only calls setActive(false) and finish(). It has no handle on the spinners, and a second start closing the window is the established toggle. So the extras apply only on a full setup, and the constants' comment says so. The null-intent path is unchanged too. The helper simply returns null there, and the report and the OpenAppTask post still happen as before.

Take stored USD as the source and EUR as the target, and an intent whose source extra is " gbp" with no target extra. Under the present lines the spinners show USD and EUR. Under the new lines the helper trims to "gbp", finds no such code, and upper-cases it to "GBP", which the registry knows. The source spinner shows GBP, and the target lookup falls through to the stored EUR.

With the same stored pair and both extras set to "JPY", the source shows JPY. The requested target resolves to the same index as sourceSel, so it is dropped and the target shows EUR. With a source extra of "XYZ", the helper returns null and the window opens on USD and EUR exactly as today. An intent with no extras gives the same result.

A test should pin down a few things. It should check that an activity built with no extras selects the stored codes, and a stored code missing from the registry still gets indices 0 and 1. A lower-case, padded source extra should select the matching entry. An unknown or blank extra should be ignored, and equal source and target extras should leave the target on its stored value. It should also check that a second start with extras still closes the window rather than reapplying them.

I also extend the class header comment with one sentence about the optional presets on first start. I extend the spinner fallback comment with a sentence saying that a code passed in the intent takes the place of the stored one. That way neither comment understates what the setup now reads.

@@ -4,7 +4,8 @@
  * overlay and stores the controller as the app session. A start while that session exists only
  * deactivates it and finishes. The teardown path runs MainActivityCallback, then ExitRunnable: it
  * clears the session, copies usage counters into this activity and calls finish(). finish() then
- * picks the update dialog, the rate dialog or neither.
+ * picks the update dialog, the rate dialog or neither. On a first start, optional intent extras can
+ * preset the source and target currencies shown in the window.
  */
 package com.zennemex.quickcurrencyconverter.activity;
 
@@ -65,6 +66,7 @@
 import com.zennemex.quickcurrencyconverter.util.UpdateUtil;
 import com.parse.ParseAnalytics;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity
@@ -74,6 +76,14 @@
 	 * null, which rules out the rate dialog in finish().
 	 */
 	TimingState usage;
+
+	/**
+	 * Optional string extras naming the currency codes the window opens with, for example "EUR"
+	 * and "USD". They apply only on a full setup; a missing, blank or unknown code keeps the stored
+	 * choice, and a target equal to the source shown is ignored.
+	 */
+	public static final String EXTRA_SOURCE_CODE = "com.zennemex.quickcurrencyconverter.extra.SOURCE_CODE";
+	public static final String EXTRA_TARGET_CODE = "com.zennemex.quickcurrencyconverter.extra.TARGET_CODE";
 
 	@Override
 	public void onStart()
@@ -147,9 +157,13 @@
 					spr1.setAdapter(adp1);
 					// indexOfCode gives -1 for a code not in the registry. The source then falls
 					// back to entry 0, and the target, at the second lookup, falls back to entry
-					// 1, so the two defaults differ.
-					int sel = CurrencyRegistry.indexOfCode(newPopup.sourceCode);
-					spr1.setSelection(sel == -1 ? 0 : sel);
+					// 1, so the two defaults differ. A code passed in the starting intent takes the
+					// place of the stored one; requestedCode only returns codes the registry has.
+					String requestedSource = requestedCode(EXTRA_SOURCE_CODE);
+					String requestedTarget = requestedCode(EXTRA_TARGET_CODE);
+					int sel = CurrencyRegistry.indexOfCode(requestedSource != null ? requestedSource : newPopup.sourceCode);
+					int sourceSel = sel == -1 ? 0 : sel;
+					spr1.setSelection(sourceSel);
 					spr1.setOnItemSelectedListener(new SpinnerSelectionListener(newPopup, adp1));
 					final Spinner spr2 = (Spinner) view.findViewById(R.id.spinner_target);
 
@@ -161,7 +175,14 @@
 					spr2.setOnItemSelectedListener(new CurrencySelectListener(newPopup, adp1));
 					spr2.setAdapter(new CurrencySpinnerAdapter(newPopup.activity, R.layout.custom_spinner_dropdown,
 							CurrencyRegistry.currencyCodes));
-					sel = CurrencyRegistry.indexOfCode(newPopup.targetCode);
+					// A requested target equal to the source shown is dropped, so a preset never
+					// opens the window converting a currency into itself.
+					if(requestedTarget != null && CurrencyRegistry.indexOfCode(requestedTarget) == sourceSel)
+					{
+						requestedTarget = null;
+					}
+
+					sel = CurrencyRegistry.indexOfCode(requestedTarget != null ? requestedTarget : newPopup.targetCode);
 					spr2.setSelection(sel == -1 ? 1 : sel);
 					view.findViewById(R.id.switch_img).setOnClickListener(new SwapClickListener(newPopup, spr1, spr2));
 					newPopup.lockImage = (ImageView) view.findViewById(R.id.lock_img);
@@ -311,6 +332,43 @@
 	 * ShowDlgActivity reads the type with getByteExtra, so the extra must be put as a byte;
 	 * finish() passes this activity as the context, so no new-task flag is needed.
 	 */
+	/**
+	 * Returns the currency code named by the given extra of the starting intent, trimmed and, if
+	 * needed to match the registry, upper-cased; null when there is no intent, no such extra, a
+	 * blank value or a code the registry lacks. The registry must already be initialised.
+	 */
+	private String requestedCode(String extra)
+	{
+		Intent intent = getIntent();
+
+		if(intent == null)
+		{
+			return null;
+		}
+
+		String code = intent.getStringExtra(extra);
+
+		if(code == null)
+		{
+			return null;
+		}
+
+		code = code.trim();
+
+		if(code.length() == 0)
+		{
+			return null;
+		}
+
+		if(CurrencyRegistry.indexOfCode(code) != -1)
+		{
+			return code;
+		}
+
+		code = code.toUpperCase(Locale.US);
+		return CurrencyRegistry.indexOfCode(code) == -1 ? null : code;
+	}
+
 	private static void launchDialog(Context c, byte dlgType)
 	{
 		Intent i = new Intent();
